The two activity checks in this builder repeat the same scaffolding. Each one adds the activity table as "a", selects its ID column, and then wraps the SQL in an SQLCheck. That call passes the same long run of positional arguments, and only the message differs. The two entry points also each copy a builder singleton and a check list into throwaway locals before handing them on. This makes the checks harder to read and easy to let drift apart. I want the shared parts written once, with the generated SQL, the messages, the order of the checks and the behaviour for both builders left exactly as they are.

The class builds a small list of SQL checks for activities and hands that list to the base class. It uses the standard checker builder when building consistency checks and the staging builder when building loader integrity checks. The list holds at most two checks. The first flags activities that have the approved field set and whose type passes addApprovalTypesPredicate. The second flags activities that own a related-activity edge row but are not assignment reviews. The second is only added when the builder's transformTableName leaves the activity table name unchanged.

Both check methods begin the same way. Each calls selectBuilder.addTable( ActivityBase.TYPE.get() , "a" ) and later calls selectBuilder.addSelectColumn( activityTable.getIDFieldName() ). Both end the same way too. Each builds new SQLCheck( selectBuilder.getSQL() , message , false , null, null , ActivityBase.TYPE.get() , null ), stores it in a local sqlCheck and returns that local. Apart from spacing, the only difference between the two constructor calls is the message argument. One gets getApprovalCheckErrorMessage(), which a subclass may override. The other gets the fixed ONLY_ASSIGNMENT_REVIEW_ACTIVITIES_SHOULD_HAVE_RELATEDACTIVITYID_SET constant.

That repetition is the weakness. The positional arguments to SQLCheck (false, two nulls, the entity type, a trailing null) say nothing about what they mean. Having them twice invites a later change to touch one check and not the other. The same goes for the alias "a" and the choice of the ID column as the reported value. Both checks report activity IDs, and that is a property of this builder, not of each check.

I plan two private helpers. One adds the activity table under alias "a", selects its ID field and returns the TableName, so the caller can still use it in predicates and joins. The other takes the finished select builder and a message and returns the SQLCheck with the fixed arguments. Each check method then reads as what makes it distinct. For approval, that is the overridable type predicate plus the not-null test on APPROVED_PROP. For related activity, that is the edge table "b", the Owner property lookup, the not-assignment-review predicate and the FK/PK join.

I considered pulling the type predicate into the shared helper too, since both checks call addColumnNotEqualsTypeKeyPredicate on the TYPE_PROP column. That would not be honest, though. The approval check deliberately goes through the protected addApprovalTypesPredicate hook so subclasses can replace it, while the related-activity check uses a fixed typekey with no hook. Folding both into one helper would either hide the hook or force a hook onto the second check. Neither is a simplification, so the predicates stay where they are.

I also considered a shared helper for the table-name comparison in getChecks, where TableMetadata.getTableName( ActivityBase.TYPE.get() ) is computed twice. A helper with a local variable would need me to declare the type that getTableName returns, and I would only be guessing it. Leaving that condition as it is keeps the change to what I can see. The message hook, getApprovalCheckErrorMessage, also stays protected and unchanged, because subclasses may rely on it.

The two entry points have their own small redundancy. buildConsistencyChecks stores StandardCheckerSQLBuilder.INSTANCE in a local, calls getChecks into another local and passes that on. buildLoaderIntegrityChecks does the same with the staging builder and a local awkwardly named sqlChecks2, which sits next to the sqlChecks parameter. Passing getChecks( ... INSTANCE ) straight into buildConsistencyChecks and buildIntegrityChecks removes the locals without changing what reaches the base class. The comments explaining what the base class does with each list are still true and stay above the calls. CheckerSQLBuilder is still used as the parameter type of getChecks, so its import remains needed.

One thing does move. In both checks the ID column is now selected right after the activity table is added. Before, it was selected after getWhereClauseBuilder() and, in the related-activity check, after table "b" was added. The tables are still added in the same order, "a" then "b", and the predicates are still added in the same order. What changes is only when the select column is registered relative to obtaining the where-clause builder and adding the second table. The select builder probably keeps the select list, the table list and the where clause as separate parts and assembles them in getSQL. If so, the SQL text is identical. This still has to be checked against CheckerSelectBuilder. If it turns out to emit text incrementally, the helper would have to return before the select column is added, and the caller would select it later.

Take the standard builder, which keeps the activity table name unchanged. Today getChecks returns two SQLChecks. The first selects a's ID, with a type-not-equal-approval predicate and an approved-not-null predicate, and carries the approved-field message. The second selects a's ID from a and b, with a type-not-equal-assignment-review predicate and b.Owner joined to a's ID, and carries the RelatedActivityID message. Under the new lines getChecks returns the same two checks in the same order. Each has the same SQL, assuming the select builder is order-insensitive as described, the same message, the same false flag, the same ActivityBase.TYPE.get() entity and the same nulls.

Now take the staging builder, and suppose its transformTableName renames the activity table. Today the condition in getChecks is false and the list holds only the approved check, built from a staging CheckerSelectBuilder. After the change the condition is untouched, so the same single check is produced. It passes through the new helpers but ends up with the same arguments, and buildIntegrityChecks receives it just as it received sqlChecks2 before.

A subclass that overrides getApprovalCheckErrorMessage still has its message used. The approval method still calls that hook and passes the result to the creation helper as the message. A subclass that overrides addApprovalTypesPredicate is also unaffected, because that call still happens in the approval method with the same whereBuilder and activityTable. Each check still gets its own CheckerSelectBuilder in getChecks, so the javadoc about not sharing builders remains accurate.

The comments inside the check methods need a look. The note that the approval message comes from getApprovalCheckErrorMessage still holds and now sits above the return that passes it. The note that the related-activity message is a fixed constant with no override hook also still holds. The javadoc on each check method describes what is selected and joined, which does not change. The two new helpers get short javadoc of their own. One says which table and column every activity check reports. The other says the checks share every SQLCheck argument except the message.

A test should pin down equivalence rather than new behaviour. For both the standard and the staging builder it should capture the list handed to the base class and compare each SQLCheck's SQL text, message and entity type with what the current code produces. For the standard builder, the list should have two entries in approval-then-related order. Where the builder renames the activity table, it should have one. A subclass test that overrides getApprovalCheckErrorMessage should confirm the overridden text reaches the first check. Comparing the SQL strings is also how I confirm the assumption about the select builder's ordering.

@@ -46,19 +46,15 @@
 
   public void buildConsistencyChecks( ConsistencyCheckList checkList )
   {
-    CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
-    List sqlChecks = getChecks( builder );
     // The base class turns the standard-builder checks into entries of checkList.
-    buildConsistencyChecks(checkList, sqlChecks);
+    buildConsistencyChecks( checkList, getChecks( StandardCheckerSQLBuilder.INSTANCE ) );
   }
 
   public void buildLoaderIntegrityChecks( DBStagingTable table, List<LoaderSQLIntegrityCheck> sqlChecks, LoaderIntegrityCheckContainerContext lvcc )
   {
-    CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
     // Checks are rebuilt with the staging builder and appended to sqlChecks through the base
     // class.
-    List sqlChecks2 = getChecks(builder);
-    buildIntegrityChecks(sqlChecks, sqlChecks2);
+    buildIntegrityChecks( sqlChecks, getChecks( StagingCheckerSQLBuilder.INSTANCE ) );
   }
 
   /**
@@ -86,17 +82,15 @@
    */
   private SQLCheck createApprovedIsOnlyNonNullForApprovalActivities( CheckerSelectBuilder selectBuilder )
   {
-    TableName activityTable = selectBuilder.addTable( ActivityBase.TYPE.get() , "a" );
+    TableName activityTable = selectActivityIds( selectBuilder );
     CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
 
-    selectBuilder.addSelectColumn( activityTable.getIDFieldName() );
     addApprovalTypesPredicate( whereBuilder, activityTable );
     whereBuilder.addColumnIsNotNullPredicate( activityTable , ActivityBase.APPROVED_PROP.get() );
 
     // The message comes from getApprovalCheckErrorMessage, so a subclass override changes what is
     // reported.
-    SQLCheck sqlCheck = new SQLCheck( selectBuilder.getSQL() , getApprovalCheckErrorMessage(), false , null, null, ActivityBase.TYPE.get() , null  );
-    return sqlCheck;
+    return createActivityCheck( selectBuilder, getApprovalCheckErrorMessage() );
   }
 
   protected String getApprovalCheckErrorMessage()
@@ -119,7 +113,7 @@
    */
   private SQLCheck createReleatedActivityIdIsOnlyNonNullForAssignmentReviewActivies( CheckerSelectBuilder selectBuilder )
   {
-    TableName activityTable = selectBuilder.addTable( ActivityBase.TYPE.get() , "a" );
+    TableName activityTable = selectActivityIds( selectBuilder );
     IEntityType relatedActivityType = ActivityBase.RELATEDACTIVITY_PROP.get().asEdgeLink().getJoinTableType();
     TableName relatedActivityEdgeTable = selectBuilder.addTable( relatedActivityType , "b" );
     // Owner is looked up by name on the join table type and cast to an entity property for the
@@ -128,12 +122,30 @@
 
     CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
 
-    selectBuilder.addSelectColumn( activityTable.getIDFieldName() );
     whereBuilder.addColumnNotEqualsTypeKeyPredicate( activityTable , ActivityBase.TYPE_PROP.get() , ActivityType.TC_ASSIGNMENTREVIEW.get() );
     whereBuilder.addFKPKJoinPredicate( relatedActivityEdgeTable , ownerIDColumn , activityTable );
 
     // Unlike the approval check, this message is a fixed constant with no override hook.
-    SQLCheck sqlCheck = new SQLCheck( selectBuilder.getSQL() , ONLY_ASSIGNMENT_REVIEW_ACTIVITIES_SHOULD_HAVE_RELATEDACTIVITYID_SET , false , null, null , ActivityBase.TYPE.get() , null  );
-    return sqlCheck;
+    return createActivityCheck( selectBuilder, ONLY_ASSIGNMENT_REVIEW_ACTIVITIES_SHOULD_HAVE_RELATEDACTIVITYID_SET );
+  }
+
+  /**
+   * Adds the activity table under alias "a" and selects its ID column, which is what every
+   * activity check reports. The returned table is used for the check's own predicates and joins.
+   */
+  private TableName selectActivityIds( CheckerSelectBuilder selectBuilder )
+  {
+    TableName activityTable = selectBuilder.addTable( ActivityBase.TYPE.get() , "a" );
+    selectBuilder.addSelectColumn( activityTable.getIDFieldName() );
+    return activityTable;
+  }
+
+  /**
+   * Wraps the finished select in an SQLCheck against the activity entity. The activity checks share
+   * every SQLCheck argument except the message.
+   */
+  private SQLCheck createActivityCheck( CheckerSelectBuilder selectBuilder, String message )
+  {
+    return new SQLCheck( selectBuilder.getSQL() , message , false , null, null , ActivityBase.TYPE.get() , null  );
   }
 }
